When a message listener throws in a non-transacted AUTO_ACKNOWLEDGE session, the consumer hands the same message back to the listener again and again until it returns normally. A listener that always fails on one message, a "poison message", therefore traps the protocol thread forever. Later messages for that consumer are stalled, and the application has no way to stop it. Applications need to cap the number of redeliveries per consumer and to see how many messages were given up as a result. The current unlimited behaviour stays the default, so existing users see no change.

The listener branch of onMessage wraps the call to messageListener_.onMessage in a while (!acked) loop. When the listener throws, the catch block passes the exception to session_.getConnection().handleException(e). Then, if the session is not transacted and the acknowledge mode is AUTO_ACKNOWLEDGE, it executes continue with acked still false, so the same message goes straight back into the listener. In every other mode acked is set to true after one failure and the loop ends. The finally block acknowledges only when acked is true and the mode is AUTO_ACKNOWLEDGE.

The AUTO_ACKNOWLEDGE path has no exit other than the listener succeeding. If a message's content makes the listener throw every time, for example because of a parse error, the loop never ends. Nothing checks a counter, a deadline or even closed_. The protocol thread calling onMessage is stuck, handleException fires continuously, and every message queued behind the bad one waits. This is a real gap in this class's own delivery logic, not a generic concern.

I want a per-consumer limit on how many extra deliveries the listener gets after a failure. The default must reproduce today's behaviour exactly, so existing applications are unaffected. I'll add a public constant UNLIMITED_LISTENER_RETRIES with the value -1 and a field maxListenerRetries_ that the constructor sets to that constant next to the existing inRollbackCount_ = 0. The setter accepts -1 and any non-negative number. Anything below -1 is rejected with a JMSException. The setter also refuses to work on a closed consumer with the same javax.jms.IllegalStateException text the other accessors already use.

The semantics: 0 means the listener is called once and the message is then given up, which is what the other acknowledge modes already do. A positive N means one initial call plus at most N redeliveries. Inside the loop I keep a local failures counter that starts at 0 and goes up in the catch block after handleException. In AUTO_ACKNOWLEDGE the code continues when the limit is unlimited or failures <= maxRetries. Otherwise it falls through to acked = true like the other modes. I read maxListenerRetries_ into a local once per failure so one decision uses one consistent value.

For example, with a listener that always throws and the default limit, the present code and the new code behave the same way: endless calls, none acknowledged. With the limit set to 2, the first call fails and failures becomes 1, so it continues. The second call fails and failures becomes 2, which is still <= 2, so it continues again. The third call fails and failures becomes 3, which exceeds 2, so the message is abandoned. That is three listener calls and three handleException calls, then one acknowledgement from the finally block. If the second call succeeds instead, acked becomes true inside the synchronized block, the message is acknowledged as today, and nothing is counted as abandoned.

What happens to the abandoned message matters. I considered leaving it unacknowledged so it might be redelivered later. But the finally block already acknowledges whenever acked is true in AUTO_ACKNOWLEDGE, and the other modes already treat "gave up after one failure" as the end of delivery in this loop. Acknowledging keeps the cursor moving, which is the whole point: the poison message must not block the consumer. If it stayed unacknowledged, it would probably come straight back on the next dispatch and recreate the problem. So an abandoned message is acknowledged and dropped. The setter's documentation says so plainly.

Dropping messages silently would be bad, so the consumer also counts them. A field abandonedMessageCount_ is incremented through a synchronized helper, in the same style as incrementInRollbackCount, and exposed through a synchronized public getter. The count covers only messages abandoned under the AUTO_ACKNOWLEDGE limit. In the other modes, a failure after one call is existing behaviour, and in CLIENT_ACKNOWLEDGE it may still be recovered by the application, so calling those "abandoned" would mislead. When tracing is on, an abandoned message also gets a trace line with the consumer id, sequence number and failure count, using the same Trace.printTrace form as the cache-add trace in the buffering branch.

Threading needs care. onMessage is not synchronized and runs on the protocol thread, while the setter is called from application threads. A plain int write might not become visible to the looping thread. Making maxListenerRetries_ volatile is the simplest fix and avoids taking the consumer's monitor inside the delivery loop. Taking the monitor there could deadlock with setMessageListener, which holds it while calling the listener. The abandoned counter can use synchronized methods because those are short and are not called while the listener lock is held, since the catch block runs after the synchronized (messageListener_) block has been exited.

I also considered an alternative: stop retrying when closed_ becomes true, or when the thread is interrupted. Those would help in some cases, but they don't fix the core problem. An open consumer with a bad message still spins. They also change behaviour for everyone without asking. A configurable limit with an unlimited default is opt-in and keeps what callers get today. A time-based limit is another option, but a count is easier to reason about and to test, and it fits the existing "one failure" rule of the other modes as the 0 case.

setMessageListener has its own draining loop. It calls messageListener_.onMessage directly with no try block, so a listener exception there propagates to the caller of setMessageListener. The retry limit does not apply to that path, and I'll state this in that method's documentation rather than change its exception behaviour. The comment above the retry loop in onMessage says redelivery continues "until the listener returns normally". That will no longer be the whole truth, so it needs to mention the limit and that abandoned messages are still acknowledged by the finally block.

Subclasses are not affected. STCQueueReceiver and STCTopicSubscriber extend this class, and STCQueueReceiver overrides setMessageListener, but none of them touch the retry loop. Adding protected fields and public methods is compatible. Nothing about the rollback handling changes: the inRollbackCount_ early return still happens before any listener call, so messages dropped during rollback are neither retried nor counted as abandoned.

Tests should pin down several cases. With the default limit, a listener that fails twice and then succeeds is called three times and the abandoned count stays 0. With a limit of 0 in AUTO_ACKNOWLEDGE, an always-failing listener is called exactly once, the message is acknowledged once, and the count becomes 1. With a limit of 2, the listener is called exactly three times. In a transacted or CLIENT_ACKNOWLEDGE session the limit changes nothing: one call, and no count. Finally, setting -2 throws a JMSException and setting a limit on a closed consumer throws IllegalStateException.

One more edge: the limit is read per failure, so lowering it while a message is spinning under the unlimited default lets that message escape on its first failure beyond the new limit. Because the field is volatile, an operator can rescue a stuck consumer at runtime, which is a useful side effect worth keeping.

@@ -47,6 +47,13 @@
     public static final int DEFAULT_BUFFER_CAPACITY = 100;
 
     /**
+     * Passed as the listener retry limit, this keeps the default behaviour: in a non-transacted
+     * AUTO_ACKNOWLEDGE session a message whose listener throws is delivered again until the
+     * listener returns normally.
+     */
+    public static final int UNLIMITED_LISTENER_RETRIES = -1;
+
+    /**
      * While true, a no-wait receive on a non-queue consumer polls every 100 ms, and a timed
      * receive keeps polling after its timeout.
      */
@@ -57,6 +64,18 @@
      * in JVM rollbacks.
      */
     int inRollbackCount_;
+
+    /*
+     * Number of extra deliveries a listener gets after it throws in a non-transacted
+     * AUTO_ACKNOWLEDGE session. Volatile because the protocol thread reads it in onMessage
+     * while application threads may change it.
+     */
+    protected volatile int maxListenerRetries_;
+
+    /*
+     * Messages given up on because the listener still failed after the retry limit was used up.
+     */
+    protected long abandonedMessageCount_;
 
     /**
      * Constructor
@@ -72,6 +91,8 @@
         messageCache_ = new BufferedVector(capacity);
         
         inRollbackCount_ = 0;
+        maxListenerRetries_ = UNLIMITED_LISTENER_RETRIES;
+        abandonedMessageCount_ = 0;
     }
     /**
      * @category GETTERS & SETTERS
@@ -92,9 +113,44 @@
     synchronized void decrementInRollbackCount() {
         --inRollbackCount_;
     }
+
+    synchronized void incrementAbandonedMessageCount() {
+        ++abandonedMessageCount_;
+    }
+
+    /**
+     * Number of messages this consumer has given up on since it was created because its listener
+     * still threw after the listener retry limit was used up. Only non-transacted
+     * AUTO_ACKNOWLEDGE deliveries are counted.
+     */
+    public synchronized long getAbandonedMessageCount() {
+        return abandonedMessageCount_;
+    }
     
     public void setOnDelivery(boolean onDelivery) {
     	m_onDelivery = onDelivery;
+    }
+
+    public int getMaxListenerRetries() {
+        return maxListenerRetries_;
+    }
+
+    /**
+     * Limits how often a message is delivered again to the listener after it throws, in a
+     * non-transacted AUTO_ACKNOWLEDGE session. 0 means the listener is called once, as in the
+     * other acknowledge modes; UNLIMITED_LISTENER_RETRIES, the default, retries until the
+     * listener returns normally. A message whose retries are used up is acknowledged, dropped
+     * and counted in getAbandonedMessageCount. Other modes and messages drained by
+     * setMessageListener are not affected.
+     */
+    public void setMaxListenerRetries(int maxRetries) throws JMSException {
+        if (closed_) {
+            throw new javax.jms.IllegalStateException("Consumer closed");
+        }
+        if (maxRetries < UNLIMITED_LISTENER_RETRIES) {
+            throw new JMSException("Invalid listener retry limit: " + maxRetries);
+        }
+        maxListenerRetries_ = maxRetries;
     }
     
     public String getConsumerId() {
@@ -118,7 +174,8 @@
     /**
      * Cached messages are drained to the new listener before returning, waiting at most 1 ms each,
      * so a message buffered before the listener was set is not lost; a null listener leaves them
-     * cached. The listener runs while this consumer's monitor is held.
+     * cached. The listener runs while this consumer's monitor is held. The listener retry limit
+     * does not apply here; an exception thrown by the listener propagates to the caller.
      */
     public synchronized void setMessageListener(MessageListener listener)
             throws JMSException {
@@ -377,6 +434,7 @@
 					return;
         	 }
         	 boolean acked = false;
+        	 int failures = 0;
         	 
         	 // Transacted and DUPS_OK sessions acknowledge before the listener runs. Failures to
         	 // acknowledge do not stop delivery.
@@ -387,8 +445,10 @@
         		 }
         	 }
         	 // In a non-transacted AUTO_ACKNOWLEDGE session, a listener exception redelivers the
-        	 // same message until the listener returns normally. Other modes give up after one
-        	 // failure. The finally block then acknowledges AUTO_ACKNOWLEDGE messages.
+        	 // same message until the listener returns normally or, when a retry limit is set,
+        	 // until the limit is used up; the message is then counted as abandoned. Other modes
+        	 // give up after one failure. The finally block then acknowledges AUTO_ACKNOWLEDGE
+        	 // messages, including abandoned ones.
         	 while (!acked) {
         		 try {
         			 // Locking the listener object keeps deliveries serialized when one listener
@@ -401,8 +461,17 @@
         			 }
         		 } catch (Exception e) {
         			 session_.getConnection().handleException(e);
+        			 ++failures;
         			 if (!(session_.transacted_) && (session_.getAckMode() == Session.AUTO_ACKNOWLEDGE)) {
-        				 continue;
+        				 int maxRetries = maxListenerRetries_;
+        				 if (maxRetries == UNLIMITED_LISTENER_RETRIES || failures <= maxRetries) {
+        					 continue;
+        				 }
+        				 // Retry limit used up: give the message up so later messages are delivered.
+        				 incrementAbandonedMessageCount();
+        				 if(Trace.isTraceOn()){
+        					 Trace.printTrace(Trace.MS_SEVERITY_INFO, true, "STCMessageConsumer", "onMessage", " mcid=" + consumerId_+ ", msgseq="+message.getSequenceNumber()+", listener failed "+failures+" times, message abandoned."); 
+        				 }
         			 }
 
         			 acked = true;
